The member tab screen can only see one loading flag, shared by the full refresh, load more and the reload of the current list. When a load ends badly, the screen cannot tell which one failed. When two loads overlap, as happens when the user fetch triggers a second refresh, the flag goes idle as soon as the first one ends. Let the screen find out which kinds of load are still running and which kind last failed. A successful full refresh should clear earlier failures. The existing loading state and page state must keep behaving as they do now.

The view model reports every load through `mutableLoadingState`. `loadMore`, `refresh` and `refreshCurrentList` each write `LoadingState.LOADING` before launching and `LoadingState.IDLE` with a boolean at the end. That value carries `isSuccess` and `pullRefresh`, and neither says which function wrote it. None of the three passes `pullRefresh`, so it stays at its default of false and does not help either.

A failed `loadMore` shows the first gap. Today it leaves `IDLE(isSuccess = false, pullRefresh = false)`. A failed `refreshCurrentList` leaves a value equal to that one. A screen that wants a "could not load more" hint at the foot of the list, rather than a general message, has nothing to decide on.

The second gap is overlap. `refresh` calls `refreshVipUser` unless told otherwise, and the header comment says the user fetch's callback runs `refresh` again with `refreshUser` true. So a single call from outside can put two refreshes in flight. Whichever ends first writes `IDLE`, although the other has not finished. A single slot holding the latest value cannot express that.

I know the screen starts these loads from different gestures: pull to refresh and a button both call `refresh`, the load-more listener calls `loadMore`, and it also calls `refreshCurrentList`. The three functions are therefore the natural dividing line, and I give them three kinds: `REFRESH`, `LOAD_MORE` and `CURRENT_LIST`. The refresh that follows the user fetch is the same work as a plain one, so it shares the `REFRESH` kind.

The tempting shortcut is to add the kind to `IDLE`. I decide against it. `IDLE` is a data class held in a state flow, and equal consecutive values are not emitted twice. With a kind inside, two overlapping loads of different kinds that both succeed would produce two unequal values, and collectors would see an extra idle event. Another class already turns a flow of `LoadingState?` into `IDLE` values, so that change would reach it. It would also do nothing for overlap.

Instead I put a second flow, `loadActivity`, beside `loadingState`. It holds an immutable `LoadActivity` that answers three questions: is anything running, is this kind running, has this kind failed. `loadingState` still receives the same values at the same points, and code that ignores the new flow needs no change.

Running loads have to be counted, not just remembered in a set. With a set, two refreshes in flight would collapse to one entry and the first to finish would remove it, which is the very fault I want to avoid. So `LoadActivity` keeps a map from kind to count. Starting a load raises the count; finishing lowers it and drops the entry once nothing of that kind is left.

Take two overlapping refreshes that both succeed. Under the present lines the first finish writes `IDLE(true)` while the second is still waiting. Under the new lines the map goes from a count of 2 for `REFRESH` to 1, so `isBusy` and `isRunning(REFRESH)` stay true, and only the second finish empties the map. `loadingState` still shows `IDLE(true)` after the first one, as it does today.

Now take a `loadMore` that returns false with nothing else running. `loadingState` ends at `IDLE(false)` as before. In `loadActivity`, `hasFailed(LOAD_MORE)` is true and `hasFailed(CURRENT_LIST)` is false, so the screen can place its hint correctly. Calling `loadMore` again clears that failure when the new attempt starts, so a retry does not run under an old error.

Failure needs a rule for overlapping loads of the same kind. If the first of two refreshes fails while the second is running, reporting failure straight away could flash an error that the second refresh is about to make untrue. `hasFailed` therefore answers false while the kind is still running. After that, the load that finished last decides, which matches how the present flag ends up.

A successful full refresh clears the failures of every kind, not only its own. It probably reloads the list from the start, so a load-more error from before it describes a list that is no longer on screen. A successful `LOAD_MORE` or `CURRENT_LIST` clears only its own kind, since neither says anything about whether a full refresh would work.

The bookkeeping goes into two private helpers, `beginLoad` and `endLoad`, so the three functions cannot drift apart. I considered one helper that also does the launching, but `refresh` writes `LOADING` before it starts the user fetch, and folding the launch in would move that write after the call. With separate start and end steps the order stays as it is, and `refreshVideoChanged` is still set before the idle value is published.

Two details of the helpers matter. Each updates `loadActivity` before `loadingState`, so a collector reacting to the old flag finds the new flow already up to date. And because the new value depends on the previous one, I use the state flow's atomic `update` rather than a read followed by a write. I still have to check which thread the user-fetch callback runs on; with `update` no count is lost either way.

Tests should pin the count first: two overlapping refreshes leave `isBusy` true after the first finish and false after the second. Next, a failed `loadMore` marks only `LOAD_MORE`, a new `loadMore` clears that mark at once, and a successful `refresh` clears it as well. A failed refresh with another still in flight must not count as failed until the last one ends. One more test should check that `loadingState` goes from `LOADING` to `IDLE` with the same boolean for each of the three functions.

@@ -4,6 +4,8 @@
  * launches and to IDLE with its result when it finishes. Creating the view model triggers refresh.
  * Refresh fetches the tab and then the drama detail, and also starts a user fetch whose callback
  * runs refresh again with refreshUser true, so that second pass skips another user fetch.
+ * Because loads can overlap, a separate load activity state counts the running loads of each kind
+ * and remembers which kinds failed. The loading flag itself only reflects the latest event.
  */
 package com.vallenix.android.encyclopedia.member
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.zebra.lib.log.tags.BizTag
 import unnamed.BizTagProvider
@@ -41,6 +44,56 @@
     }
 
     /**
+     * The loads a screen can tell apart. REFRESH also covers the second pass started by the
+     * user-fetch callback.
+     */
+    enum class LoadKind {
+        REFRESH,
+        LOAD_MORE,
+        CURRENT_LIST,
+    }
+
+    /**
+     * Which loads are in flight and which kinds ended unsuccessfully. Loads are counted per kind,
+     * since two refreshes can run at the same time.
+     */
+    data class LoadActivity(
+        private val running: Map<LoadKind, Int> = emptyMap(),
+        private val failed: Set<LoadKind> = emptySet(),
+    ) {
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        fun isRunning(kind: LoadKind): Boolean = kind in running
+
+        /**
+         * True when the last finished load of this kind failed and none of that kind is running.
+         */
+        fun hasFailed(kind: LoadKind): Boolean = kind in failed && kind !in running
+
+        internal fun started(kind: LoadKind): LoadActivity {
+            val count = (running[kind] ?: 0) + 1
+            return LoadActivity(
+                running = running + (kind to count),
+                failed = failed - kind,
+            )
+        }
+
+        internal fun finished(kind: LoadKind, isSuccess: Boolean): LoadActivity {
+            val count = (running[kind] ?: 0) - 1
+            return LoadActivity(
+                running = if (count > 0) running + (kind to count) else running - kind,
+                failed = when {
+                    !isSuccess -> failed + kind
+                    // A full refresh makes earlier failures of any kind out of date.
+                    kind == LoadKind.REFRESH -> emptySet()
+                    else -> failed - kind
+                },
+            )
+        }
+    }
+
+    /**
      * Set only when a refresh started by the user-fetch callback succeeds. Nothing here resets it.
      */
     var refreshVideoChanged = false
@@ -53,6 +106,14 @@
 
     private val mutableLoadingState: MutableStateFlow<LoadingState?> = MutableStateFlow(null)
     val loadingState: StateFlow<LoadingState?> = mutableLoadingState.asStateFlow()
+
+    private val mutableLoadActivity: MutableStateFlow<LoadActivity> =
+        MutableStateFlow(LoadActivity())
+
+    /**
+     * Unlike loadingState, this stays busy until every overlapping load has finished.
+     */
+    val loadActivity: StateFlow<LoadActivity> = mutableLoadActivity.asStateFlow()
 
     /**
      * Present drama detail takes priority over any loading state, so a failed loadMore with
@@ -95,10 +156,10 @@
     }
 
     fun loadMore() {
-        mutableLoadingState.value = LoadingState.LOADING
+        beginLoad(LoadKind.LOAD_MORE)
         viewModelScope.launch {
             val ret = memberTabUseCase.loadMoreMemberDramaDetailAsync(this).await()
-            mutableLoadingState.value = LoadingState.IDLE(ret)
+            endLoad(LoadKind.LOAD_MORE, ret)
         }
     }
 
@@ -113,7 +174,7 @@
     }
 
     fun refresh(refreshUser: Boolean = false, changeRefreshVideo: Boolean = false) {
-        mutableLoadingState.value = LoadingState.LOADING
+        beginLoad(LoadKind.REFRESH)
         if (!refreshUser) {
             refreshVipUser()
         }
@@ -128,16 +189,30 @@
             if (isSuccess && changeRefreshVideo) {
                 refreshVideoChanged = true
             }
-            mutableLoadingState.value = LoadingState.IDLE(isSuccess)
-        }
+            endLoad(LoadKind.REFRESH, isSuccess)
+        }
+    }
+
+    /**
+     * Updates the activity before the flag, so a collector of loadingState that reads loadActivity
+     * sees this load already counted.
+     */
+    private fun beginLoad(kind: LoadKind) {
+        mutableLoadActivity.update { it.started(kind) }
+        mutableLoadingState.value = LoadingState.LOADING
+    }
+
+    private fun endLoad(kind: LoadKind, isSuccess: Boolean) {
+        mutableLoadActivity.update { it.finished(kind, isSuccess) }
+        mutableLoadingState.value = LoadingState.IDLE(isSuccess)
     }
 
     fun refreshCurrentList() {
-        mutableLoadingState.value = LoadingState.LOADING
+        beginLoad(LoadKind.CURRENT_LIST)
         viewModelScope.launch {
             // Passes true where refresh passes false to the same fetch.
             val ret = memberTabUseCase.fetchMemberDramaDetailAsync(this, true).await()
-            mutableLoadingState.value = LoadingState.IDLE(ret)
+            endLoad(LoadKind.CURRENT_LIST, ret)
         }
     }
 
